Closing the topic picker without choosing (the close icon, or the system back button) leaves the incoming topic flagged as checked in the topic list the application shares. The next time the picker opens with a different key, two entries can show as selected. Separately, a key that is not a valid index into the list crashes the screen during creation.

Any way of leaving the picker should leave no selection mark behind. Opening it should show exactly one checked entry, or none when the key is out of range, instead of crashing.

The picker reads the incoming index from the "key" extra into `pos`. It takes the list from `RGApplication.getInstance().getPublicSubmitTopic()` and calls `tabAll.get(pos).setCheck(true)` before building the grid. That list is not a copy. It is the one the application holds, so the check flag lives beyond this screen. The flag is cleared in exactly one place: at the top of `returnData`, which only runs after an entry is tapped.

The close icon calls `finish()` directly, and the back button falls through to the default activity behaviour. Neither path touches the flag. Suppose I open the picker with key 1 and press the close icon. The stored entity at index 1 stays checked. If the caller later opens the picker with key 3, `initData` only sets index 3. The grid then renders entries 1 and 3 both as checked, because the adapter receives the same entity objects. The user sees two "current" topics, and the stale one is not current at all.

There is a second rough edge in the same lines. The comment openly says the key must be a valid index "or get throws". With a four-entry list and key 5, `tabAll.get(pos)` throws an IndexOutOfBoundsException inside `onCreate`, and the whole screen is lost. An out-of-range key is something a caller can easily produce, for example when the topic list has shrunk since the index was remembered. For a picker, the natural reading of such a key is "nothing selected yet".

Both problems come from how the check flag is managed, so I treat them as one feature: the picker owns the selection mark for as long as it is open, and leaves the shared list clean however it closes.

On entry, I want exactly one flag set. Rather than setting `pos` and trusting the other entries to already be false, I fold the marking into the loop that already runs over every entity to assign `setPosition(i)`. Each entity gets `setCheck(i == pos)`. This clears any mark left by an earlier path that bypassed the cleanup, such as a process that was killed, and it handles an out-of-range or negative `pos` naturally: no index equals it, so nothing is checked and nothing throws. The separate `tabAll.get(pos).setCheck(true)` goes away.

On exit, I add a small private helper that walks `tabAll` and sets every check flag to false, guarded by a null check because the list can be null when no adapter was attached. `returnData` calls this helper instead of `tabAll.get(pos).setCheck(false)`. That older call would now throw whenever `pos` is out of range, and clearing everything is just as cheap. The close icon calls the helper and then `finish()`. I also override `onBackPressed` to call the helper and then `super.onBackPressed()`, so the default finishing behaviour is kept rather than reimplemented.

I considered clearing the flags in `onDestroy` instead, since that catches every path at once. But `onDestroy` also runs on configuration changes, and the timing relative to the new instance's `initData` is something I would rather not depend on. It would also hide the intent of the close paths. Explicit clearing at each exit, plus resetting all flags on entry, is easier to reason about, and the entry reset already covers the odd case of a missed exit.

I also considered copying the list so the picker never mutates shared state. The adapter and the click handler both work on the stored entities, though, and the caller probably relies on the same objects elsewhere. A copy would change more than this feature needs.

Results seen by the caller do not change in the normal cases. Tapping a different entry still returns its index under "key" with RESULT_OK. Tapping the incoming entry, pressing the close icon, or pressing back still finishes without setting a result. The only new caller-visible behaviour is for an out-of-range key. Before, the screen crashed. Now the grid shows with nothing checked, and tapping entry 2 returns key 2, because `pos` (5) differs from `clickPos` (2). A missing extras bundle still fails as before; I leave that requirement alone.

Walking through the examples under the new lines: open with key 1, press close, and every flag is false afterwards. Then open with key 3, and the loop sets only index 3, so exactly one entry is checked. Open with key 1 and tap entry 3: the flags are cleared, and key 3 is returned with RESULT_OK. Open with key 1 and tap entry 1: the flags are cleared and there is no result, as today.

The class header comment and the comments inside `initData` and `returnData` describe the old behaviour: the throw on a bad index, the clearing of only the stored entity at `pos`, and the close icon as the only dismissal. I update them so they stay true.

A test should pin down a few things. After each exit path (close icon, back, tap same, tap different), no entity in the stored list has its check flag set. On entry, exactly the entity at `pos` is checked even if another was pre-flagged. A key equal to the list size yields no checked entity and no exception. Tapping any entry in that state returns its index.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic list held in RGApplication as a two-column grid, with the entry whose index came
- * in the "key" extra marked as checked. Tapping an entry returns its index under "key" with
- * RESULT_OK only when it differs from the incoming one; otherwise, and when the close icon is
- * pressed, the activity finishes without setting a result.
+ * in the "key" extra marked as checked (none when that index is out of range). Tapping an entry
+ * returns its index under "key" with RESULT_OK only when it differs from the incoming one;
+ * otherwise, and when the close icon or back is pressed, the activity finishes without setting a
+ * result. Every way out clears the check flags on the stored list.
  */
 package com.roger.rogersesiment.activity.publicsubmit;
 
@@ -54,6 +55,7 @@
         jitTabClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearCheck();
                 finish();
             }
         });
@@ -62,19 +64,20 @@
     }
 
     private void initData() {
-        // The caller must pass a "key" extra, and when the stored list is non-empty it must be a
-        // valid index into it, or get throws.
+        // The caller must pass a "key" extra. An index outside the stored list leaves every entry
+        // unchecked instead of failing.
         pos = getIntent().getExtras().getInt("key");
         tabAll = RGApplication.getInstance().getPublicSubmitTopic();
         // With a null or empty list no adapter is attached and the grid stays empty; only the
         // close icon ends the activity.
         if (tabAll != null && tabAll.size() > 0) {
-            tabAll.get(pos).setCheck(true);
             // Each entity records its own list index, which the click handler reads back as the
-            // value to return.
+            // value to return. Only the entry at pos is checked, so a mark left on the stored list
+            // by an earlier visit never shows as a second selection.
             for (int i = 0; i < tabAll.size(); i++) {
                 ResPublicTopicEntity tmp = tabAll.get(i);
                 tmp.setPosition(i);
+                tmp.setCheck(i == pos);
             }
             adapterJitTab = new AdapterPublicSubmitTopic(mContext);
             jitTabRecycler.setAdapter(adapterJitTab);
@@ -92,8 +95,8 @@
     }
 
     private void returnData() {
-        // The check flag is cleared on the stored entity before the activity closes.
-        tabAll.get(pos).setCheck(false);
+        // The check flags are cleared on the stored entities before the activity closes.
+        clearCheck();
         // Example: opened with key 1, tapping entry 3 returns key 3, while tapping entry 1 returns
         // no result, so the caller sees no change.
         if (pos != clickPos) {
@@ -104,6 +107,24 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Clears the check flag on every stored entity so no selection mark outlives this screen.
+     */
+    private void clearCheck() {
+        if (tabAll == null) {
+            return;
+        }
+        for (int i = 0; i < tabAll.size(); i++) {
+            tabAll.get(i).setCheck(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        clearCheck();
+        super.onBackPressed();
     }
 
     @Override
